The main screen loses the user's product filter. Every time the screen resumes, for example after a visit to settings or the contact screen, the full product list is loaded again and replaces the filtered results the user was looking at. Filter requests can also overwrite each other: when an earlier query answers after a later one, the list shows results for text the user has already changed. The screen should reload the filter the user last chose, go back to the full list once the filter is cleared, and only ever show the latest requested results.

Today the presenter starts product loads from two places. onResume shows progress and calls interactor.getProducts with a fresh MainSubscriber, which asks for the whole list. filterProducts calls interactor.getProducts(query, new MainSubscriber()), without progress. Both subscribers end in view.renderNozzles, so whichever response arrives last decides what the list shows. The presenter keeps no record of the query, and it does not check whether a response still belongs to the most recent request.

That causes two problems that both come from this class. First, the filter is forgotten. If the user filters on "nozzle" and then opens settings, onPause runs, and on return onResume calls getProducts(new MainSubscriber()). renderNozzles then receives the unfiltered list, while the search field on screen probably still shows "nozzle". Second, responses can arrive out of order. If filterProducts("a") is followed by filterProducts("ab") and the "a" response comes back last, the list ends up showing the "a" results. The same happens when a filter is typed while the onResume load is still running: the slower full list can overwrite the filtered one.

To fix the first problem, the presenter needs to remember the last query. I add a currentQuery field that filterProducts sets and that persists across onPause, because onPause only calls interactor.unsubscribe and does not touch it. onResume then reloads the remembered filter. With "nozzle" stored, a resume calls getProducts("nozzle", subscriber) instead of the bare getProducts(subscriber). The field starts as null and I test it with TextUtils.isEmpty, which the file already uses in checkToken. Null and the empty string both mean that no filter is set.

That leads to one visible difference for filterProducts. An empty query now requests the full list through the one-argument getProducts, where before it went through getProducts("", subscriber). I want this because clearing the search should clearly return to the full list, and onResume has to make the same choice from the stored value anyway. It is better for both paths to go through one decision than to have two slightly different ones. Non-empty queries are passed through unchanged, and I do not trim them, since that would change what the interactor receives today.

Because the same choice is needed in two places, I move it into a private loadProducts method. It picks the overload based on currentQuery and creates the subscriber. onResume keeps its showProgress call and still starts the recent-search load right after the products. filterProducts still shows no progress, and its comment now also says that it remembers the query.

For the ordering problem, I number the product requests. loadProducts increments a productRequestId counter and passes the new value to the MainSubscriber constructor. The subscriber compares its own id with the counter, and if they differ it is stale and returns early from both onNext and onError. In the "a" then "ab" example, the two subscribers get ids 1 and 2. When the id 1 response comes back last, the counter is 2, so it is dropped and the "ab" results stay on screen. Under the present code, the "a" results would be rendered.

The code itself suggests another approach: keep the previous MainSubscriber and call its unsubscribe when a new request starts. I choose the counter because it does not depend on how the interactor wires the subscriber into its observable. If it wraps the subscriber, or delivers through a scheduler, a late onNext could still arrive after an unsubscribe, and the counter check catches that on its own. The interactor still owns cancellation through onPause, as the existing comment says, and I leave that alone.

Skipping onError for stale requests matters as much as skipping onNext. An error from a replaced request says nothing about the list on screen. Reporting it through rxBus would show a message for a search the user has already moved past, and its hideProgress could hide a spinner that a newer request still needs. Only the current request now sends the message and hides progress, which is what the header comment should say too.

I also checked whether the progress indicator can get stuck. onResume shows it and then starts a request. If the user filters before it answers, that load becomes stale and will not hide the progress, but the filter request is now current and its onNext or onError calls hideProgress. Whichever request is current always hides progress when it finishes, so the indicator still goes away. A filter request that supersedes a resume load therefore ends that progress, which matches the current behaviour where any MainSubscriber result hides it.

Threading is a point to check. The counter is a plain int, read in the subscriber callbacks and written in loadProducts. filterProducts and onResume are called from the UI, and the subscribers call view methods directly, so the interactor probably delivers on the main thread. In that case there is no concurrent access and no need for an atomic type. If the interactor delivered on a background thread, the existing view calls would already be wrong, so I do not add synchronisation here.

The remembered query lives in the presenter. The DI module builds one presenter per activity from this.activity, so the filter survives pause and resume but probably not recreation of the activity. Keeping it across recreation would mean adding save and restore hooks to the contract, which is outside this class. I keep the feature to what the presenter can do without changing MainContract. The constructor signature stays as it is, so the module's construction call still compiles.

The recent-search load is untouched. RecentSearchSubscriber still reports errors and renders through renderRecentSearch with the api client and settings. checkFirstTime, the navigation methods and the push-token registration are unrelated to the product list, so they stay as they are. The class header comment changes to describe the remembered filter and the rule that only the latest request updates the list, because its current wording says nothing about either.

A test with a fake interactor and view should pin down a few cases. After filterProducts("nozzle") and then onResume, the interactor receives the query overload with "nozzle". After filterProducts("") and onResume, it receives the one-argument overload. With two filter requests whose responses are delivered in reverse order, renderNozzles is called only with the second result. A stale onError sends nothing on rxBus and does not call hideProgress, while the current request's error still does both.

Finally, a fresh presenter on its first resume must behave exactly as before. currentQuery is null, so loadProducts takes the one-argument path, getProducts(subscriber) is called after showProgress, and the subscriber is the only one, so it is current and renders the list and hides progress just as today. That keeps the default screen unchanged and confines the new behaviour to the filtered and out-of-order cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen. Each resume shows progress and reloads the product list and the recent
- * searches, and the interactor is asked to unsubscribe on pause. Product results and filtered
- * results both go through MainSubscriber to renderNozzles. The presenter also handles the one-time
- * first-run alert and navigation to the settings and contact screens. It registers a push token
- * with the interactor and stores it only after a successful response.
+ * searches, and the interactor is asked to unsubscribe on pause. The last filter query is kept, so
+ * a resume reloads the filtered list rather than the full one; an empty query means the full list.
+ * Product results and filtered results both go through MainSubscriber to renderNozzles, and only
+ * the latest product request may update the list or report an error. The presenter also handles
+ * the one-time first-run alert and navigation to the settings and contact screens. It registers a
+ * push token with the interactor and stores it only after a successful response.
  */
 package com.prilalia.spray.presentation.presenter;
 
@@ -30,6 +32,14 @@
     private MainContract.Interactor interactor;
     private RxBus rxBus;
 
+    // Last query passed to filterProducts; reapplied when the screen resumes so the list keeps the
+    // filter the user chose. Null or empty means the full product list.
+    private String currentQuery;
+
+    // Incremented for every product request; only the subscriber of the latest request may touch
+    // the list, so an earlier, slower response cannot replace newer results.
+    private int productRequestId;
+
     public MainPresenterImpl(MainActivity mainActivity, IAppSettingsRepository appSettings, MainContract.Interactor interactor, RxBus rxBus) {
         this.view = mainActivity;
         this.appSettings = appSettings;
@@ -40,9 +50,9 @@
     @Override
     public void onResume() {
         // Progress shown here is hidden only by MainSubscriber; the recent-search load does not
-        // touch it.
+        // touch it. A filter entered before the pause is applied again instead of the full list.
         view.showProgress();
-        interactor.getProducts(new MainSubscriber());
+        loadProducts();
         interactor.getRecentSearches(new RecentSearchSubscriber());
     }
 
@@ -70,8 +80,10 @@
     @Override
     public void filterProducts(String query) {
         // Reuses MainSubscriber, so filtered results replace the list through renderNozzles; no
-        // progress is shown for the filter.
-        interactor.getProducts(query, new MainSubscriber());
+        // progress is shown for the filter. The query is remembered so onResume reloads the same
+        // filtered list, and an empty query goes back to the full list.
+        currentQuery = query;
+        loadProducts();
     }
 
     @Override
@@ -111,7 +123,30 @@
         }
     }
 
+    /**
+     * Requests the product list for the current filter, or the full list when no filter is set.
+     * Each call starts a new request and makes every earlier MainSubscriber stale.
+     */
+    private void loadProducts() {
+        int requestId = ++productRequestId;
+        if (TextUtils.isEmpty(currentQuery)) {
+            interactor.getProducts(new MainSubscriber(requestId));
+        } else {
+            interactor.getProducts(currentQuery, new MainSubscriber(requestId));
+        }
+    }
+
     private class MainSubscriber extends Subscriber<List<Product>> {
+
+        private final int requestId;
+
+        MainSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != productRequestId;
+        }
 
         @Override
         public void onCompleted() {
@@ -119,12 +154,20 @@
 
         @Override
         public void onError(Throwable e) {
+            // An error from a request that has since been replaced says nothing about the list on
+            // screen, so it is neither reported nor allowed to hide the newer request's progress.
+            if (isStale()) {
+                return;
+            }
             rxBus.send(new Message(e.getLocalizedMessage()));
             view.hideProgress();
         }
 
         @Override
         public void onNext(List<Product> products) {
+            if (isStale()) {
+                return;
+            }
             view.hideProgress();
             view.renderNozzles(products);
         }
